The points ledger always queries a fixed window that begins six days before the activity's start time, and the host activity has no way to ask for a longer or shorter period. The activity should be able to choose how many days before the start time the query begins, with today's range staying the default.

Both `init` and the public `refresh()` build the query the same way. They pass `CalendarUtils.getBeforeDateForDay(context.startTime, -6)` as the start and `context.startTime` as the end. The `-6` is a literal repeated in both calls. The activity already controls the end of the window through `startTime`, and `refresh()` deliberately reads it at call time. The length of the window, though, cannot be changed at all. A host that wants a month of records would need a different fragment.

I will make the day count a field on the fragment that defaults to 6, with a setter, and use its negation in both `init` and `refresh()`. That keeps today's request identical unless the host opts in. An extra parameter on `refresh()` would also work, but the activity already calls `refresh()` with no arguments, and that call has to keep compiling. A field also covers the first request made from `init`, which a parameter on `refresh()` would miss. The setter does not fire a request on its own. The activity calls it and then calls `refresh()`, which matches how a changed `startTime` is picked up today.

For the edge case, a negative day count would turn into a positive offset, which probably points after `startTime` and would invert the range. I clamp it with `Math.max(0, days)`, so the smallest window starts at `startTime` itself. The class comment states the offset as a fixed -6, and the `refresh()` doc mentions only `startTime`. I will update both. A test should check that without the setter the start argument is still `getBeforeDateForDay(startTime, -6)`, and that after setting a value the next `refresh()` uses the new offset.

Some examples: with no call to the setter, both `init` and `refresh()` pass `-6`, exactly as now. After `setDaysBefore(29)`, the next `refresh()` passes `-29` where the current lines always pass `-6`. After `setDaysBefore(-3)`, the stored value is 0 and the call becomes `getBeforeDateForDay(startTime, 0)`.

@@ -2,7 +2,8 @@
  * Shows a points ledger inside its host activity. On init it casts the host to
  * JiFenLiuShuiActivity, shows that activity's yzJF total, and requests records of point_type "2".
  * The date range ends at the activity's startTime and starts at a date that
- * CalendarUtils.getBeforeDateForDay derives from startTime with an offset of -6. Pager posts the
+ * CalendarUtils.getBeforeDateForDay derives from startTime with an offset of -6 by default; the
+ * host can choose another number of days before startTime. Pager posts the
  * request, drives the refresh layout, and calls back into load for the first result, then refresh
  * or loadMore for later ones. The public refresh() sends the same query again.
  */
@@ -60,6 +61,12 @@
 
     private JiFenAdapter mAdatper;
 
+    /**
+     * How many days before the activity's startTime the query window begins. Passed to
+     * CalendarUtils.getBeforeDateForDay as a negative offset.
+     */
+    private int daysBefore = 6;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -72,7 +79,7 @@
         // than setText(int), which would treat the value as a resource id.
         textJifen.setText(context.yzJF + "");
 
-        requestData("2", CalendarUtils.getBeforeDateForDay(context.startTime, -6), context.startTime);
+        requestData("2", CalendarUtils.getBeforeDateForDay(context.startTime, -daysBefore), context.startTime);
     }
 
     /**
@@ -132,11 +139,19 @@
     }
 
     /**
-     * Reads context.startTime at call time, so a changed start time in the activity is used by the
-     * next query.
+     * Reads context.startTime and daysBefore at call time, so a changed start time in the activity
+     * or a new day count is used by the next query.
      */
     public void refresh() {
-        requestData("2", CalendarUtils.getBeforeDateForDay(context.startTime, -6), context.startTime);
+        requestData("2", CalendarUtils.getBeforeDateForDay(context.startTime, -daysBefore), context.startTime);
+    }
+
+    /**
+     * Sets how many days before startTime the query window begins. Negative values are treated as
+     * zero. Takes effect on the next init or refresh() call.
+     */
+    public void setDaysBefore(int days) {
+        daysBefore = Math.max(0, days);
     }
 
 }
